The store code behind every link and store name is fixed at 0, so the other store branches (codes 1 and 2, and the no-links mode 3) can never be reached without editing this class. A build meant for another store, or a test, should be able to choose the store once at start-up and have every link and store name follow that choice. Invalid codes should be rejected.

Every link and name method in this class asks getStore for the store code and branches on it. getMoreAppsLink, getStoreName and getStoreUrl each map 0, 1 and 2 to a store, getAppLink returns "" for 3, and getMoreAppsLink also returns "" for 3. But getStore is a bare "return 0;", and its comment admits it always returns 0. All of that branching is dead code at run time. Shipping the same app to a second store means hand-editing a private method, and there is no way to exercise the other branches from a test.

The smallest fix that uses the existing design is to let getStore return a stored value instead of a literal, and to add a public setter. The setter accepts the codes the getStore comment already documents, 0 to 3. It will be called setStore, and callers have to use that name. The class is a set of static helpers with no instance, so a static field fits. I mark it volatile. The store is probably set from application start-up and read later from activities, and volatile keeps that hand-off visible without adding locking. I considered reading the code from a Context resource or from the package name, the way getThisApp reads the app. That would tie the store to a resource or naming convention that does not exist yet. A plain setter leaves the decision to the build or the Application class.

Bounds matter here. The branching tolerates unknown codes in uneven ways: getMoreAppsLink and getStoreUrl fall back to the first store, but getStoreName returns null. Accepting any int would let a typo produce a null store name somewhere else. So the setter throws an IllegalArgumentException for anything below 0 or above 3 and leaves the current store untouched. The field starts at 0, so code that never calls the setter behaves exactly as today. That includes the about box building the mail link and the app putting its own link under "AppLink". The getStore comment must lose the words "currently always returns 0", because that is no longer true.

Two examples. Take a package containing "horoscope" and ".free". Today getThisAppLink builds a link whose path is "a" + "horoscope" + "free", and getStoreName gives the store-0 name. After setStore(1), the same call builds "amz" + "horoscope" + "free", and getStoreName gives the store-1 name. After setStore(3), getAppLink and getMoreAppsLink both return "", and getStoreName returns "Experimental (no links)". setStore(4) and setStore(-1) throw, and the previous code stays in effect.

A test should pin down four things. The default store is 0 when no setter has been called. Each of the codes 0 to 3 changes getStoreName and the store segment in getAppLink as the switch and ternaries say. Code 3 gives empty links. Out-of-range codes throw and leave the earlier setting in place. Because the field is static, such tests must restore code 0 afterwards so they do not leak into each other.

@@ -29,12 +29,29 @@
 	private static final String MORE_APPS_SAMSUNG = "http://www.vendor.example/applist_##?android=1&bra=$bra&dev=$dev&sam=1";
 	
 	/**
+	 * Store code selected for this process; stays 0 unless setStore has been called.
+	 */
+	private static volatile int store = 0;
+	
+	/**
 	 * Store code read by every other method: 0 Google, 1 Amazon, 2 Samsung, 3 no links; it
-	 * currently always returns 0.
+	 * returns the code last passed to setStore, or 0 if none was set.
 	 */
 	private static int getStore()
 	{
-		return 0;
+		return store;
+	}
+	
+	/**
+	 * Selects the store used by every link and name method. Accepts the codes documented on
+	 * getStore, 0 to 3; any other code throws an IllegalArgumentException and leaves the current
+	 * store unchanged. Meant to be called once at start-up, before any link is built.
+	 */
+	public static void setStore(int newStore)
+	{
+		if(newStore < 0 || newStore > 3)
+			throw new IllegalArgumentException("Unknown store code: "+newStore);
+		store = newStore;
 	}
 	
 	public static String getMoreAppsLink()
